The scheduled time interval screen can only be used to change the global setting. Choosing an interval there always overwrites the stored preference, and the caller gets back a bare OK with no value. Let another screen ask the user for an interval through the same list, under its own title if it supplies one. In that use, the stored setting must stay untouched and the chosen interval must come back to the caller in the result. Leaving without choosing should still count as canceled. Opening the screen from general settings must work exactly as it does now.

The screen does two jobs that are currently tied together. It lets the user choose an interval from a list, and it stores that interval as the app-wide setting. In onBackPressed, a non-null mTimeIntervalSelected is written under KEY_SETTING_SCHEDULED_TIME_INTERVAL, and then setResult(Activity.RESULT_OK) is called. No path returns the interval without the write, so a screen that wants an interval for its own purpose cannot reuse this one without changing the global setting as a side effect.

The result is also too thin for that use. setResult is called with the result code only, so the Intent that reaches the caller is null. A caller that wants to know the choice has to read the preference afterwards. That works only because the preference has just been overwritten, so the missing write and the missing value have to be solved together.

I want a pick-only mode that the caller selects when it starts the activity. The default must remain the saving mode, because GeneralSettingActivity starts this screen with a plain Intent that carries no extras. Reading the flag with getBooleanExtra and a default of false gives that caller the present behaviour without any change on its side. Its result also stays a bare RESULT_OK, since I put the interval in the result only in pick-only mode.

One alternative is to let the caller save the old preference, open the screen as it is, read the new value and put the old one back. That leaves a period in which the global setting is wrong, and the wrong value would persist if the process died before the caller restored it. Another alternative is a second activity with the same list, but it would duplicate the toolbar, the adapter setup and the leaving logic for a difference of one branch. A flag read from the launching Intent is the smaller and safer choice.

The mode and the optional title travel as extras, and I keep the extra names private in the companion object. Callers get createPickIntent to build the request and getPickedTimeInterval to read the answer. With both functions next to the keys, no other file has to repeat a string literal, and the Intent extras remain a detail of this class.

The title matters because initViews always shows setting_scheduled_time_interval. When the screen is opened to choose a value for something else, that text suggests that the user is editing the setting, which is no longer true. A caller can therefore pass its own text, and the existing string remains the fallback whenever the title extra is absent or null. A plain launch never carries that extra, so its title does not change.

In onBackPressed, the branch goes inside the existing let block. The rule for an empty visit then holds for both modes without extra code: with no selection, nothing is written, no result is set, and the caller gets the default canceled result. Both branches call setResult before super.onBackPressed() runs, which the existing comment requires, so I move that comment above the branch where it covers both cases. The flag is read in onCreate before initViews(), so it is in place before the user can leave.

Take a stored preference of 30 and a user who selects 15 and goes back; both numbers are only examples. Under the present code, 15 replaces 30 in the preferences and the caller receives RESULT_OK with null data, however the screen was started. Under the new code, a plain launch does exactly the same. A launch through createPickIntent leaves 30 stored and returns RESULT_OK with 15 in the Intent, so getPickedTimeInterval returns 15. If the user selects nothing in that mode, the result is canceled, 30 stays stored and getPickedTimeInterval returns null for the null data.

The reader function needs some care with absent values. getIntExtra requires a default, and any Int I chose as a marker for "nothing picked" could in principle be a legitimate interval value. I therefore check hasExtra first and return a nullable Int. The function also accepts a null Intent, because that is what a canceled result delivers, and it returns null for the bare RESULT_OK of the saving mode as well.

One thing still has to be checked in ScheduledTimeIntervalAdapter. It probably marks the stored setting as the current entry when the list opens. In pick-only mode that is a sensible starting point, but a caller with a different current value will not see its own value marked. I leave that alone, since the request is about choosing and returning an interval, not about preselecting one. The adapter should also only report selections through its callback and not write the preference itself, which is likely given that this activity does the writing.

Tests should pin down both modes. For a plain launch, a selection followed by back must store the value and return RESULT_OK with null data, and the title must be the settings string. For a pick-only launch, the same steps must leave the preference unchanged and return the selected value, and a supplied title must appear while a missing one falls back to the settings string. A third case should leave each mode without a selection and expect a canceled result with no write.

@@ -3,10 +3,16 @@
  * screen. The adapter reports each selection through updateTimeIntervalSettingValue, which only
  * records it in memory. onBackPressed writes that value to preferences and returns RESULT_OK. The
  * toolbar back button goes through the same path, so both ways out save the choice.
+ *
+ * A caller can also start the screen in pick-only mode with createPickIntent. Both ways out then
+ * leave the preferences alone and return the chosen interval in the result, where
+ * getPickedTimeInterval reads it.
  */
 package com.fenbevik.n.calendar.views.activities.settings.generalsetting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,37 @@
 import com.fenbevik.n.calendar.views.adapter.ScheduledTimeIntervalAdapter
 
 class ScheduledTimeIntervalSettingActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TIME_INTERVAL = "EXTRA_TIME_INTERVAL"
+
+        /**
+         * Builds an intent that asks the user for an interval without changing the saved setting.
+         * Start it for a result and pass the returned data to getPickedTimeInterval. Without a
+         * title, the screen shows the title of the setting.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, ScheduledTimeIntervalSettingActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * Returns the interval chosen in pick-only mode, or null if the result carries none.
+         */
+        fun getPickedTimeInterval(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_TIME_INTERVAL)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TIME_INTERVAL, 0)
+        }
+    }
+
+    /**
+     * True when the caller only wants an interval back, so leaving must not write the preference.
+     */
+    private var mPickOnly = false
     private lateinit var timeIntervalAdapter: ScheduledTimeIntervalAdapter
     /**
      * Null means nothing was picked on this visit, so leaving writes nothing.
@@ -29,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scheduled_time_interval_setting)
+        mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
         initViews()
         initEvents()
@@ -42,7 +80,8 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.tvTitleCommon).text =
-            getString(R.string.setting_scheduled_time_interval)
+            intent.getStringExtra(EXTRA_TITLE)
+                ?: getString(R.string.setting_scheduled_time_interval)
         // Each selection from the adapter goes to updateTimeIntervalSettingValue.
         timeIntervalAdapter = ScheduledTimeIntervalAdapter(this, ::updateTimeIntervalSettingValue)
         findViewById<RecyclerView>(R.id.rv_scheduledTimeInterval).layoutManager =
@@ -87,13 +126,17 @@
         // With no selection, neither the preference nor the result is set, and the caller gets the
         // default canceled result.
         mTimeIntervalSelected?.let {
-            PrefUtils.getInstance(this).putValue(
-                "KEY_SETTING_SCHEDULED_TIME_INTERVAL",
-                it
-            )
             // The result must be set before super.onBackPressed finishes the activity, or the
             // caller would not receive it.
-            setResult(Activity.RESULT_OK)
+            if (mPickOnly) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TIME_INTERVAL, it))
+            } else {
+                PrefUtils.getInstance(this).putValue(
+                    "KEY_SETTING_SCHEDULED_TIME_INTERVAL",
+                    it
+                )
+                setResult(Activity.RESULT_OK)
+            }
         }
 
         super.onBackPressed()
